When a light connects but does not offer every characteristic the app looks for, connecting throws a NullPointerException, after part of its data is already stored and, for a single light, after the success toast. In a multi-light connect, the attempt never counts as finished. Such a light should be treated as a failed connection: failure toast, link closed, nothing stored from that attempt. The other lights in the batch should carry on, success should be signalled if any of them was stored, and the loading view should stay up until every attempt has finished, even if a light disconnects meanwhile.

The weak point is the end of storeConnection. It puts the light and its BluetoothGatt into myApp.bleDevices and myApp.gattes before the scan of the services starts. After the scan it assigns the UUID maps one by one, with !! on serInit, write, serverRe, writeNameRe, serverNameRe and writeRe. The first of these six values that is null throws, and whatever was assigned before it stays in MyApp.

Null is a realistic value here, because it depends on what the peripheral advertises. The comment in the scan says that only an fff1 characteristic sets serverNameRe and writeRe. Any light without fff1 therefore has nulls for the last three assignments. A device of another model, or one whose service discovery returned little, ends the same way.

Take a light where the scan finds serInit, write, serverRe and writeNameRe but no fff1. Today bleDevices, gattes, uuidServices, uuidWrites, uuidServiceNames and uuidWriteNames all receive an entry for its MAC, and then serverNameRe!! throws at uuidReds. Nothing in onConnectSuccess catches that exception, so it escapes into the library's callback, which probably runs on the main thread and takes the app down. In connectSingle the user has already seen connect_success by then, because that toast comes before the call to storeConnection.

In connectMultiple the same exception also breaks the bookkeeping. Suppose the list holds "AA", which is complete, and "BB", which has no fff1. "AA" brings numS and numOk to 1. "BB" throws before numS += 1 runs, so numS never reaches the list size of 2. Even if the exception were swallowed somewhere, the loading view would not be closed by the counter, and connectStateLiveData would not get its true for "AA".

The remedy is to make storeConnection decide first and store afterwards. It scans, checks all six values, and returns false without touching MyApp if any of them is null. Otherwise it fills every map with the same keys and values as today and returns true. After the check the compiler treats the six locals as non-null, so every !! in those assignments goes away.

I considered accepting a light that has only the write pair, since that might be enough for power commands. I decide against it. Today an entry in these maps after a successful connection means that all six values were present, and other screens probably rely on that for uuidReds and uuidRedServices. Loosening that rule would be a separate decision; here I only turn an exception into an orderly refusal. A try/catch around storeConnection would be smaller, but it would leave the partial entries in place, which is half of the problem.

A refused light must not stay linked. It would occupy a connection, and isConnected would report it as available even though no usable UUIDs were saved for it. So the refusing branch calls BleManager's disconnect for that one device and leaves the others in the batch alone. To the user this is a failed connection, so I reuse connect_fail instead of inventing a new text. Because that toast is now shared by two causes, storeConnection logs the MAC and the six values, so that the two can be told apart while debugging.

The refusal has to be handled in both connect methods, and their callbacks do nearly the same job. connectSingle differs from a one-element connectMultiple only in the order of its steps: both drop all links, show the loading view, wait 500 ms, request the MTU, store the light under the MAC that was passed in, and post true. I therefore let connectSingle call connectMultiple with listOf(mac), so that the refusal logic exists once. With one MAC, numS equals the list size after the first report. The loading view then closes and the live data is posted exactly when they should be. The success toast now comes after the light is stored, which is the honest order.

Inside connectMultiple, three outcomes now end an attempt: a failed connection, a refused light and a stored light. Repeating the counter check three times would invite mistakes, so a local function, finishAttempt, increments numS, increments numOk for a stored light, and closes the batch when numS reaches mac.size. It posts true only if numOk is above 0, which is the condition the failure path already uses. On the success path numOk is at least 1, so the result there does not change.

Closing the link of a refused light has a consequence in onDisConnected, which today hides the loading view unconditionally. With three MACs where the first is refused, its disconnect event could arrive while the other two are still connecting, and the view would vanish too early. The callback should therefore hide the view only when numS equals mac.size. This also covers a stored light that drops out mid-batch. The view cannot get stuck because of this, since every attempt still reports through finishAttempt, and the last report closes the view.

Going back to "AA" and "BB" under the new lines: "AA" is stored and gives numS 1 and numOk 1. "BB" makes storeConnection return false, its link is closed, connect_fail is shown, and finishAttempt(false) brings numS to 2. The loading view closes and true is posted because numOk is 1. If "BB" is the only light, numOk stays 0, nothing is posted, and MyApp gains no entry from the attempt.

One detail is left as it is on purpose. If a light was stored earlier and is refused on a later connect, its older entries stay in MyApp, because the refusal does not touch the maps at all. Clearing them could surprise screens that read those maps, and the write methods probably check isConnected first, which turns false once the link is closed. That check is worth confirming before merging.

For callers the surface stays the same. Activities such as MainActivity and SettingActivity construct RoomViewModel(this), and the signatures of connectSingle and connectMultiple do not change. storeConnection is private, so its new return type affects only this class. Several comments need to follow: the one at the top of the file, the one on connectStateLiveData, and those on both connect methods. The explanation of the permission check has to move into connectMultiple, since its old place goes away.

A test should use a fake BluetoothGatt whose services lack fff1 and assert that no map in MyApp gains the MAC, that nothing is posted for a single connect, and that nothing throws. A second test should connect one complete and one incomplete light in both orders and expect exactly one true on connectStateLiveData, with the loading view hidden only after the second report. A third should fire onDisConnected for the first light while the second is still pending and expect the loading view to remain. A complete light should also be pinned down, with the uuidReds maps still keyed by bleDevice.mac and the others by the MAC passed in.

@@ -2,7 +2,8 @@
  * Persists aquarium-tank and light settings through a set of Room-style repositories and drives
  * Bluetooth LE connections and writes through FastBle's BleManager. A successful connection runs
  * storeConnection, which fills MyApp's per-MAC maps (device, GATT and service/characteristic
- * UUIDs). writeName, writePower and writePowerDelayed later read those maps, so a device must be
+ * UUIDs), or refuses the device when one of those UUIDs is missing. writeName, writePower and
+ * writePowerDelayed later read those maps, so a device must be
  * connected through connectSingle or connectMultiple before any write reaches it. The id and
  * address fields are joined to form the key prefix for mode, time and advanced settings. Results
  * go to screens through LiveData that is created on first request, and through Toasts and the
@@ -204,7 +205,8 @@
     }
 
     /**
-     * Set to true when a connect attempt ends with at least one device stored. Like the other
+     * Set to true when a connect attempt ends with at least one device stored; a device that
+     * storeConnection refuses does not count. Like the other
      * LiveData fields here, it only delivers once connectStateLiveData() has created it.
      */
     private var connectStateLiveData: MutableLiveData<Boolean>? = null
@@ -216,76 +218,19 @@
     }
 
     /**
-     * Drops every current BLE link, shows the loading view, and starts the connection to mac 500
-     * ms later on the given view's message queue.
+     * Connects one light. This is connectMultiple with a single MAC, so both share the same delay,
+     * the same callbacks and the same treatment of a light that cannot be used.
      */
     fun connectSingle(mac: String, view: View) {
-        BleManager.getInstance().disconnectAllDevice()
-        showLoadingView(true)
-        view.postDelayed(Runnable {
-            BleManager.getInstance().connect(mac, object : BleGattCallback() {
-                override fun onStartConnect() {
-                    showLoadingView(true)
-                }
-
-                override fun onConnectFail(bleDevice: BleDevice?, exception: BleException?) {
-                    showLoadingView(false)
-                    showToast(R.string.connect_fail)
-                }
-
-                override fun onConnectSuccess(
-                    bleDevice: BleDevice?,
-                    gatt: BluetoothGatt?,
-                    status: Int
-                ) {
-                    // The MTU request is sent when BLUETOOTH_CONNECT is granted or not needed (before
-                    // Android 12). The UUID lookup and map updates below run either way.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ActivityCompat.checkSelfPermission(
-                            getApplication(),
-                            Manifest.permission.BLUETOOTH_CONNECT
-                        ) != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        ToastUtils.showShort(R.string.no_permissions)
-                    } else {
-                        //  判断是否是高版本调用
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            //  如果是的话，就发送一个请求修改最大传输单元的请求
-                            gatt!!.requestMtu(128)
-                        }
-                    }
-                    // Runs whether or not the permission check passed, so storeConnection is
-                    // reached even without BLUETOOTH_CONNECT; bleDevice and gatt must be non-null
-                    // here because of the !!.
-                    showLoadingView(false)
-                    showToast(R.string.connect_success)
-                    storeConnection(mac, bleDevice!!, gatt!!)
-
-                    // Posted only after storeConnection has filled MyApp's maps, so an observer
-                    // that starts writing will find the UUIDs.
-                    connectStateLiveData?.postValue(true)
-                }
-
-                override fun onDisConnected(
-                    isActiveDisConnected: Boolean,
-                    device: BleDevice?,
-                    gatt: BluetoothGatt?,
-                    status: Int
-                ) {
-                    showLoadingView(false)
-                }
-            })
-        }, 500)
-    }
-
-    /**
-     * Keeps a connected light and the UUIDs of its characteristics in MyApp, for connectSingle and
-     * connectMultiple alike.
-     */
-    private fun storeConnection(mac: String, bleDevice: BleDevice, gatt: BluetoothGatt) {
-        // Both maps are keyed by the MAC that was passed in; the three "Red" maps at the end are
-        // keyed by bleDevice.mac instead.
-        myApp.bleDevices[mac] = bleDevice
-        myApp.gattes[mac] = gatt
+        connectMultiple(listOf(mac), view)
+    }
+
+    /**
+     * Looks up the service and characteristic UUIDs of a connected light and keeps the light and
+     * its UUIDs in MyApp, but only when all of them were found. Returns false, with MyApp left
+     * untouched, when any of them is missing.
+     */
+    private fun storeConnection(mac: String, bleDevice: BleDevice, gatt: BluetoothGatt): Boolean {
         var write: String? = null
         var serInit: String? = null
         var writeRe: String? = null
@@ -320,7 +265,8 @@
                     continue
                 }
                 // Only an fff1 characteristic sets serverNameRe and writeRe; note that writeRe
-                // receives the service UUID, not the characteristic UUID.
+                // receives the service UUID, not the characteristic UUID. A light without fff1 is
+                // therefore refused below.
                 if (aim.uuid.toString().startsWith("0000fff1")) {
                     serInit = item.uuid.toString()
                     serverRe = item.uuid.toString()
@@ -329,49 +275,68 @@
                 }
             }
         }
-        // Each !! needs its value to have been found in the scan above. The first missing value
-        // throws a NullPointerException, and map entries already assigned before it stay in MyApp.
-        myApp.uuidServices[mac] = serInit!!
-        myApp.uuidWrites[mac] = write!!
-        myApp.uuidServiceNames[mac] = serverRe!!
-        myApp.uuidWriteNames[mac] = writeNameRe!!
+        // All six values are checked before anything is stored, so a light that lacks one of them
+        // leaves no partial entries in MyApp.
+        if (serInit == null || write == null
+            || serverRe == null || writeNameRe == null
+            || serverNameRe == null || writeRe == null
+        ) {
+            LogUtils.e(
+                "missing UUID on $mac: serInit=$serInit, write=$write, serverRe=$serverRe, " +
+                        "writeNameRe=$writeNameRe, serverNameRe=$serverNameRe, writeRe=$writeRe"
+            )
+            return false
+        }
+        // These maps are keyed by the MAC that was passed in; the three "Red" maps at the end are
+        // keyed by bleDevice.mac instead.
+        myApp.bleDevices[mac] = bleDevice
+        myApp.gattes[mac] = gatt
+        myApp.uuidServices[mac] = serInit
+        myApp.uuidWrites[mac] = write
+        myApp.uuidServiceNames[mac] = serverRe
+        myApp.uuidWriteNames[mac] = writeNameRe
         // uuidReds and uuidRedNames both receive the same characteristic UUID, and uuidRedServices
         // receives the service UUID held in writeRe.
-        myApp.uuidReds[bleDevice.mac] = serverNameRe!!
+        myApp.uuidReds[bleDevice.mac] = serverNameRe
         myApp.uuidRedNames[bleDevice.mac] = serverNameRe
-        myApp.uuidRedServices[bleDevice.mac] = writeRe!!
-    }
-
-    /**
-     * Connects every MAC in the list in parallel after the same disconnect-all step and 500 ms
-     * delay as connectSingle.
+        myApp.uuidRedServices[bleDevice.mac] = writeRe
+        return true
+    }
+
+    /**
+     * Drops every current BLE link, shows the loading view, and connects every MAC in the list in
+     * parallel 500 ms later on the given view's message queue. A light that connects but lacks an
+     * expected characteristic is disconnected again and counts as a failed attempt.
      */
     fun connectMultiple(mac: List<String>, view: View) {
         BleManager.getInstance().disconnectAllDevice()
         //支持多设备连接
         showLoadingView(true)
         view.postDelayed(Runnable {
-            // numS counts finished attempts and numOk counts successes. Both are captured by every
-            // callback, so the loading view closes only after the last attempt reports. Example:
-            // with three MACs, two successes and one failure, the third callback to arrive sees
-            // numS == 3 and posts true.
+            // numS counts finished attempts and numOk counts stored lights. Both are captured by
+            // every callback, so the loading view closes only after the last attempt reports.
+            // Example: with three MACs, two stored and one failed or refused, the third callback to
+            // arrive sees numS == 3 and posts true. When no light is stored, numOk stays 0 and
+            // nothing is posted, leaving only the failure toasts.
             var numS = 0
             var numOk = 0
+            fun finishAttempt(stored: Boolean) {
+                numS += 1
+                if (stored) numOk += 1
+                if (numS == mac.size) {
+                    showLoadingView(false)
+                    if (numOk > 0) connectStateLiveData?.postValue(true)
+                }
+            }
             for (mNum in 0 until mac.size) {
                 BleManager.getInstance().connect(mac[mNum], object : BleGattCallback() {
                     override fun onStartConnect() {
                         showLoadingView(true)
                     }
 
-                    // When every attempt fails, numOk stays 0 and connectStateLiveData is not
-                    // posted, leaving only the failure toasts.
                     override fun onConnectFail(bleDevice: BleDevice?, exception: BleException?) {
                         showToast(R.string.connect_fail)
-                        numS += 1
-                        if (numS == mac.size) {
-                            showLoadingView(false)
-                            if (numOk > 0) connectStateLiveData?.postValue(true)
-                        }
+                        finishAttempt(false)
                     }
 
                     override fun onConnectSuccess(
@@ -379,6 +344,8 @@
                         gatt: BluetoothGatt?,
                         status: Int
                     ) {
+                        // The MTU request is sent when BLUETOOTH_CONNECT is granted or not needed
+                        // (before Android 12). The UUID lookup below runs either way.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ActivityCompat.checkSelfPermission(
                                 getApplication(),
                                 Manifest.permission.BLUETOOTH_CONNECT
@@ -393,17 +360,18 @@
                             }
                         }
                         // The MAC from the list is used as the map key here, which is the same key
-                        // the write methods look up.
-                        storeConnection(mac[mNum], bleDevice!!, gatt!!)
-                        numS += 1
-                        numOk += 1
-                        // Completion is posted by whichever callback finishes last, once at least
-                        // one device has connected.
-                        if (numS == mac.size) {
-                            showLoadingView(false)
-                            connectStateLiveData?.postValue(true)
+                        // the write methods look up. The attempt is finished only after MyApp's
+                        // maps are filled, so an observer that starts writing will find the UUIDs.
+                        if (storeConnection(mac[mNum], bleDevice!!, gatt!!)) {
+                            finishAttempt(true)
+                            showToast(R.string.connect_success)
+                        } else {
+                            // Without its UUIDs the light cannot be written to, so the link is
+                            // closed instead of being left open and unused.
+                            BleManager.getInstance().disconnect(bleDevice)
+                            showToast(R.string.connect_fail)
+                            finishAttempt(false)
                         }
-                        showToast(R.string.connect_success)
                     }
 
                     override fun onDisConnected(
@@ -412,7 +380,11 @@
                         gatt: BluetoothGatt?,
                         status: Int
                     ) {
-                        showLoadingView(false)
+                        // A light that drops out, or is refused, while others are still connecting
+                        // must not hide the loading view; the last attempt closes it.
+                        if (numS == mac.size) {
+                            showLoadingView(false)
+                        }
                     }
                 })
             }
